The education entry form redoes far more work than it needs on every keystroke. Each change to any of its five fields re-checks them all twice and turns their text into fresh strings. It also builds a brand-new click handler for the save control and installs it, even when nothing about the form's state has changed.

Typing should stay cheap. The save control should only be restyled when the form actually switches between complete and incomplete. Behaviour must not change: the same white and gray colours, the same warning toast, and the same submission once all fields are filled.

The activity registers itself as the TextWatcher on all five fields, so afterTextChanged runs on every keystroke in the school and major EditTexts. It also runs whenever a wheel pick writes into the degree or date TextViews. That makes it the one path in this screen that runs repeatedly while the user is busy, and it is written as two independent if-blocks.

The first block tests that all five fields are non-empty. The second tests that any one is empty. Both call getText().toString() on each field they reach, and for an EditText that conversion copies the Editable's characters into a new String every time.

Whichever block matches then calls setTextColor and setOnClickListener with a freshly allocated anonymous OnClickListener. So a user typing in a form that is already complete pays for up to ten String conversions, one new listener object and a listener swap per character. The displayed state never changes during that typing.

Two concrete cases show the waste. Suppose the user is typing into the school field and major is still empty. Under the present lines the first test evaluates school and major before failing, and the second test evaluates school and major again before succeeding. That is four conversions. The control is then set gray and given a new warning listener, exactly as it already was.

Now suppose all five fields are filled and the user corrects a typo in the major. The first test reads all five, the second test reads all five and finds none empty, and a new dealData listener replaces the identical one installed a keystroke earlier. Nothing visible differs before and after.

The cause is that the code encodes "complete or not" in the identity of the installed listener, instead of keeping it as a piece of state. Since a listener is the only place the state lives, it has to be rebuilt whenever it might have changed, which is always.

I want the state held in a boolean, formComplete. afterTextChanged computes it once and touches the save control only when it flips. The tv_job_save case in the shared ClickListener already exists and stays installed for the screen's lifetime. It becomes the single decision point: if formComplete it calls dealData, otherwise it shows the same "所填写信息不能为空" toast.

With that, the per-keystroke cost in the steady state is one short-circuited pass over the fields and a boolean comparison. The completeness check moves into a small private helper. It passes each field's getText() straight to TextUtils.isEmpty, which accepts a CharSequence and only needs its length, so no String is materialised at all.

I considered two other routes. The first keeps swapping listeners but prebuilds the two listener instances as fields, which removes the allocation. It still leaves the duplicated complement test and a redundant setOnClickListener on every keystroke. It also keeps the state in an awkward place.

The second uses setEnabled on the save control to express completeness. That is tempting, but it changes behaviour: a disabled view swallows the click, so the warning toast would never appear. It would also collide with dealData, which already uses setEnabled(false) to block repeat submissions while a request is in flight and re-enables in onFinished. Mixing the two meanings would let onFinished re-enable an incomplete form. A plain boolean leaves setEnabled solely to the in-flight guard.

The initial state needs care. Before any text change the old code leaves the layout's own colour on the save control, and its click only warns. The first change of any kind then sets white or gray even if the form is still incomplete.

If I only restyled on a flip of formComplete, which starts false, the first keystroke into an incomplete form would leave the layout colour in place instead of turning gray. So I keep a second flag, saveStateApplied. Until it is set, afterTextChanged always applies the colour. After that it returns early whenever the new completeness equals the stored one. formComplete starting false also keeps the pre-edit click behaviour: the shared listener sees false and shows the toast, exactly as the old tv_job_save case did.

Flipping back works the same way. If everything is filled and the user deletes the last character of the major, isFormComplete stops at stu_p after two reads and returns false. That differs from the stored true, so the control turns gray and formComplete becomes false. The next click warns rather than submitting.

Picking a degree from the popup, whose onSure calls setText on stu_de, goes through the same path. If it completes the form, the colour turns white and the next click submits, which is what the comment in onSure promises. The in-flight guard is unaffected: while dealData's request runs the control is disabled, and typing during that time only updates the boolean and perhaps the colour, as before. Neither the old nor the new code re-enables it there.

Two comments become false and need rewriting. The one on tv_job_save says its listener is replaced on every text change. The one in the tv_job_save case says it only runs before the first change. Both now describe a single listener that lives for the whole screen and consults formComplete.

A test should cover four behaviours. Clicking save before any edit shows the toast and sends nothing. Filling all five fields, including via setText on the TextViews, turns the text white, and a click issues the POST. After a first keystroke into an otherwise empty form the text colour is gray rather than the layout's. Clearing any one field afterwards turns it gray again and a click shows the toast without calling dealData.

@@ -50,10 +50,23 @@
 	private ImageView job_back_image;
 
 	/**
-	 * The save control's listener is replaced on every text change, so the listener set in
-	 * initView only lasts until the first edit.
+	 * The save control keeps the listener set in initView for the whole life of the screen; its
+	 * click checks formComplete to decide between submitting and warning.
 	 */
 	private TextView tv_job_save;     //保存button for可见性控制
+
+	/**
+	 * Whether all five fields held text at the last text change. Kept up to date by
+	 * afterTextChanged so the save click does not have to read the fields again.
+	 */
+	private boolean formComplete;
+
+	/**
+	 * Set once the save control's colour has been applied for the first time. Until then the
+	 * layout's own colour stays, as it does before any edit; afterwards the colour is only
+	 * touched when formComplete flips.
+	 */
+	private boolean saveStateApplied;
 
 	private EditText stu_school;      //毕业学校
 	private EditText stu_p;           //专业
@@ -124,9 +137,13 @@
 
 				//点击保存
 				case R.id.tv_job_save:
-					// Only runs before any text change. After that, afterTextChanged installs
-					// either dealData or the same warning as the save listener.
-					showToastShort("所填写信息不能为空");
+					// formComplete is false until a text change finds all five fields filled, so
+					// before any edit this still only warns.
+					if (formComplete) {
+						dealData();
+					} else {
+						showToastShort("所填写信息不能为空");
+					}
 					break;
 				case R.id.stuinfo_indate:
 					// The soft keyboard is closed first so it does not stay open over the date
@@ -269,39 +286,28 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
-		// All five fields hold text: the save control turns white and its click now submits.
-		if ((!TextUtils.isEmpty(stu_school.getText().toString()))
-				&&(!TextUtils.isEmpty(stu_p.getText().toString()))
-				&&(!TextUtils.isEmpty(stu_de.getText().toString()))
-				&&(!TextUtils.isEmpty(stu_outd.getText().toString()))
-				&&(!TextUtils.isEmpty(stu_intd.getText().toString()))){
-			tv_job_save.setTextColor(Color.WHITE);
-			// A new listener object is set on each qualifying change, replacing the previous one,
-			// so only one listener is ever active.
-			tv_job_save.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dealData();
-				}
-			});
+		// Runs on every keystroke in the two EditTexts, so the fields are read once each, without
+		// copying them into Strings, and the save control is only restyled when the state flips.
+		boolean complete = isFormComplete();
+		if (saveStateApplied && complete == formComplete) {
+			return;
 		}
-		// This is the exact complement of the first test, so exactly one of the two branches runs
-		// on every change.
-		if ((TextUtils.isEmpty(stu_school.getText().toString()))
-				||(TextUtils.isEmpty(stu_p.getText().toString()))
-				||(TextUtils.isEmpty(stu_de.getText().toString()))
-				||(TextUtils.isEmpty(stu_outd.getText().toString()))
-				||(TextUtils.isEmpty(stu_intd.getText().toString()))
-				) {
-			// Gray marks an incomplete form, and clicking now only warns that the fields must not
-			// be empty.
-			tv_job_save.setTextColor(Color.GRAY);
-			tv_job_save.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showToastShort("所填写信息不能为空");
-				}
-			});
-		}
+		formComplete = complete;
+		saveStateApplied = true;
+		// White marks a complete form whose click submits; gray marks an incomplete one whose
+		// click only warns that the fields must not be empty.
+		tv_job_save.setTextColor(complete ? Color.WHITE : Color.GRAY);
+	}
+
+	/**
+	 * True when school, major, degree, graduation date and start date all hold text. Stops at
+	 * the first empty field.
+	 */
+	private boolean isFormComplete() {
+		return !TextUtils.isEmpty(stu_school.getText())
+				&& !TextUtils.isEmpty(stu_p.getText())
+				&& !TextUtils.isEmpty(stu_de.getText())
+				&& !TextUtils.isEmpty(stu_outd.getText())
+				&& !TextUtils.isEmpty(stu_intd.getText());
 	}
 }
